The cartoon list adapter gives no diagnostic output at all. When the list stops paging, nothing shows whether the last row was reached, whether paging had already ended, or whether a request for more items went out. If the adapter is created by a host that is not the main activity, the only sign is a bare cast failure when the user scrolls to the end. A failed row inflation also gives no clue. Logging should show when and why more items are requested, flag a wrong host early, and point at binding failures. Adapter behaviour must not change.

Today the adapter is silent. The constructor stores the activity and the list. It also keeps `filteredCartoons` pointing at the same list object as `cartoons`. Rows are inflated through `DataBindingUtil.inflate` and wrapped in a `CartoonViewHolder`, which calls `DataBindingUtil.bind` on the root view. `onBindViewHolder` does two jobs. It binds the row from `filteredCartoons`, and it checks `position == cartoons.size() - 1 && !MainActivity.isLastPage` before casting `activity` to `MainActivity` and calling `loadMoreCartoons()`. The paging decision is the part that is hard to follow from outside. It depends on a static flag, on which list's size is read, and on an unchecked cast. None of these leave any trace.

The concrete gaps follow from that. If paging seems stuck, there is no way to tell three cases apart: the last index was never bound, it was bound but `isLastPage` was already true, or the request went out and the host did nothing. If the adapter is built with some other activity, the failure waits until the user reaches the end of the list and then shows up as a `ClassCastException` inside a RecyclerView callback. The list fragment constructs the adapter with `getActivity()`, which is probably a `MainActivity` today. Nothing in the adapter checks that, though, and the class comment only states it as a requirement. A layout that is not a data-binding layout makes `DataBindingUtil` return null. The crash then comes from `getRoot()` or from `binding.setCartoon` and says nothing about the cause.

I add a `TAG` constant and `android.util.Log`, and use them in six spots that each serve one of these questions. The import and the constant come first. In the constructor I warn when the activity is not an instance of `MainActivity`, naming its class or saying it is null. I also log the starting size of the list at debug level, guarding against a null list so the log line itself can never throw. This makes a wrong host visible when the list is created, long before anyone scrolls to the end.

In `onCreateViewHolder` and in the `CartoonViewHolder` constructor I log an error when the binding comes back null. The message says the layout may not be a data binding layout. I deliberately do not change what happens next. The following `getRoot()` or later `setCartoon` still fails exactly as before. The only difference is that the log now explains why. I considered returning a fallback view holder instead, but that would change rendering and hide a real configuration mistake.

`onItemClick` gets one debug line naming the cartoon being opened. That line depends on whatever `Cartoon`'s string form is. It costs a string build per click even when the tag is filtered out, and it makes the jump to `InformationActivity` traceable alongside the paging lines.

The paging block is where the log matters most. I compute `lastIndex` as `cartoons.size() - 1` once, keeping the same list as the current check. The condition that triggers the request keeps its order: the position comparison first, then `!MainActivity.isLastPage`. Inside that branch I log at error level if the host is not a `MainActivity`, and otherwise at debug level that more cartoons are being requested. The cast and the `loadMoreCartoons()` call then run exactly as they do now. So a wrong host still throws the same `ClassCastException`, and a null activity still fails as it did. I add an `else if (position == lastIndex)` branch that logs that the last index was bound but paging has ended. That branch makes no call, which matches today's behaviour when `isLastPage` is true.

I also add a per-bind verbose line giving the position and the size of `filteredCartoons`. Binding happens for every row on every scroll, so I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps it off by default and avoids building strings in the hot path unless someone enables the tag. The paging lines are not guarded the same way. They fire at most once per bind of the last row, and that is exactly the event someone debugging paging wants to see.

Two examples. Take a list of 20 cartoons, with position 19 being bound and `isLastPage` false. Today `loadMoreCartoons()` is called with no output. With the change, the log reads "Bound last index 19; requesting more cartoons" and the same call follows. With `isLastPage` true at the same position, today nothing happens at all. Now the log reads "Bound last index 19 but paging has ended" and still no call is made. For position 5 in that list, neither branch fires, in both versions, apart from the optional verbose bind line.

I leave the split between `cartoons` and `filteredCartoons` alone. They are the same object now, so a size-mismatch warning could never fire and would only add noise. If filtering is added later, that check belongs with it. I also do not touch `getItemViewType`, the `!= 2` branch, or the click listener wiring. Those are behaviour, not diagnostics.

A test should pin down that binding the last index with `isLastPage` false still calls `loadMoreCartoons()` exactly once, and with it true does not call it. It should also check that constructing with a non-`MainActivity` host does not throw at construction time, and that the later bind of the last row still fails with a cast exception just as before. Log output can be checked with a shadowed log under Robolectric to confirm the tag and messages.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class CartoonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CartoonAdapter";
+
     private Activity activity;
     private List<Cartoon> cartoons;
     /**
@@ -38,6 +41,13 @@
         this.activity = activity;
         this.cartoons = cartoons;
         this.filteredCartoons = cartoons;
+        if (!(activity instanceof MainActivity)) {
+            Log.w(TAG, "Created with "
+                    + (activity == null ? "a null activity" : activity.getClass().getName())
+                    + "; requesting more cartoons needs a MainActivity host");
+        }
+        Log.d(TAG, "Created with "
+                + (cartoons == null ? "a null list" : cartoons.size() + " cartoons"));
     }
 
     @Override
@@ -45,6 +55,10 @@
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         CartoonItemBinding itemBinding = DataBindingUtil.inflate(layoutInflater,
                 R.layout.layout_recyclercartoon_item, parent, false);
+        if (itemBinding == null) {
+            Log.e(TAG, "Inflating layout_recyclercartoon_item returned no binding;"
+                    + " is it a data binding layout?");
+        }
         return new CartoonViewHolder(itemBinding.getRoot());
     }
 
@@ -56,6 +70,7 @@
     }
 
     private void onItemClick(Cartoon cartoon, View view) {
+        Log.d(TAG, "Opening InformationActivity for cartoon " + cartoon);
         Intent intent = new Intent(activity, InformationActivity.class);
         // The Cartoon travels as an Intent extra under the key "cartoon", so it has to be a type
         // an Intent can carry, such as Serializable or Parcelable.
@@ -73,14 +88,27 @@
         if (holder.getItemViewType() != 2) {
             CartoonViewHolder itemHolder = (CartoonViewHolder) holder;
             Cartoon cartoon = filteredCartoons.get(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + position + " of " + filteredCartoons.size());
+            }
             itemHolder.binding.setCartoon(cartoon);
             // The listener captures this row's Cartoon and is replaced on each rebind, so a
             // recycled view never opens an item it showed earlier.
             itemHolder.itemView.setOnClickListener(view -> onItemClick(cartoon, view));
         }
         // Reaching the last item requests the next page unless paging has ended
-        if (position == cartoons.size() - 1 && !MainActivity.isLastPage) {
+        int lastIndex = cartoons.size() - 1;
+        if (position == lastIndex && !MainActivity.isLastPage) {
+            if (!(activity instanceof MainActivity)) {
+                Log.e(TAG, "Cannot request more cartoons: host "
+                        + (activity == null ? "is null"
+                        : activity.getClass().getName() + " is not a MainActivity"));
+            } else {
+                Log.d(TAG, "Bound last index " + lastIndex + "; requesting more cartoons");
+            }
             ((MainActivity) activity).loadMoreCartoons();
+        } else if (position == lastIndex) {
+            Log.d(TAG, "Bound last index " + lastIndex + " but paging has ended");
         }
     }
 
@@ -91,6 +119,10 @@
         CartoonViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                Log.e(TAG, "DataBindingUtil.bind returned null for a cartoon row;"
+                        + " setCartoon will fail on bind");
+            }
         }
     }
 }
